The lcdui tests only ever build RGB images with processAlpha set to false, so nothing checks that Image.createRGBImage honours the alpha bits when processAlpha is true. Nor does anything check that it ignores them when the flag is false. Games rely on transparent sprite pixels leaving the screen untouched. The suite should cover both settings of the flag against the same pixel data.

Today the anchor test builds its image from an all-zero array with processAlpha false. Its comment says MIDP then treats every pixel as opaque, so the zero pixels still land with non-zero alpha. The transform test also passes false. So the suite covers only one side of the flag, and only with data whose alpha bits are zero or all ones. If createRGBImage dropped the source alpha when processAlpha is true, no test would fail. The same holds if it stopped forcing opacity when the flag is false for data that carries partial alpha. Transparent sprite edges are the usual reason a MIDP game passes true, so this gap matters.

I want a separate test rather than more assertions in the anchor test. The anchor test is about positions, and a failure there should point at anchors. The new test draws one 2 by 2 array twice, once per flag value, and reads back exact pixels. The array holds 0x00ff0000 at 0,0, opaque red at 1,0, 0x80ff0000 at 0,1 and opaque green at 1,1. It uses anchor 0 so that position is not in question: the processAlpha true copy goes at 10,10 and the false copy at 20,20.

Under processAlpha true, the fully transparent pixel should leave 10,10 unset under the file's rule that a drawn pixel has non-zero alpha. 11,10 and 11,11 should read back exactly as R and G. The half-transparent pixel at 10,11 is drawn over a transparent bitmap, so source-over leaves the destination alpha equal to the source alpha, 0x80. I check only the alpha channel there. Reading colour channels back from a partly transparent pixel may round through premultiplication, so exact colour checks there could be fragile. The opaque pixels can be compared exactly, as the transform test already does.

Under processAlpha false, the same array should come out fully opaque. 20,20 should read back as R even though its source alpha is zero, and 20,21 also as R even though its source alpha was 0x80. 21,21 stays G. This pins the behaviour the anchor test's comment already claims, but with data that actually carries alpha bits. One edge case is that createRGBImage could conceivably rewrite the array it is given. I build the true image first. Whatever the false call might do to the array then cannot affect the image already created, and MIDP says the data is copied anyway.

The file's header comment lists what the suite checks: anchors, region transforms, clipping and PX decoding. With this case added that list is incomplete, so I extend it to name the processAlpha flag of RGB images and rewrap the lines to the existing width. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Draws through Graphics onto a fresh, transparent 40 by 40 bitmap before each test, with adaptive
- * scaling off unless a test turns it on. It checks MIDP anchors, region transforms, clipping and
- * PX image decoding. A pixel counts as drawn when its alpha is non-zero.
+ * scaling off unless a test turns it on. It checks MIDP anchors, region transforms, clipping, the
+ * processAlpha flag of RGB images and PX image decoding. A pixel counts as drawn when its alpha is
+ * non-zero.
  */
 package com.ixmeria.android.lcdui;
 
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void processAlphaDecidesWhetherSourceAlphaCounts() {
+		int[] argb = { 0x00ff0000, R, 0x80ff0000, G };
+		// With processAlpha true the fully transparent pixel at 0,0 leaves the screen untouched,
+		// the half transparent one at 0,1 lands with alpha 0x80 and the opaque ones land as given.
+		Image soft = Image.createRGBImage(argb, 2, 2, true);
+		g.drawImage(soft, 10, 10, 0);
+		assertFalse(set(10, 10));
+		assertEquals(R, screen.getPixel(11, 10));
+		assertEquals(0x80, Color.alpha(screen.getPixel(10, 11)));
+		assertEquals(G, screen.getPixel(11, 11));
+		// With processAlpha false the same data is drawn fully opaque, whatever its alpha bits say.
+		Image hard = Image.createRGBImage(argb, 2, 2, false);
+		g.drawImage(hard, 20, 20, 0);
+		assertEquals(R, screen.getPixel(20, 20));
+		assertEquals(R, screen.getPixel(20, 21));
+		assertEquals(G, screen.getPixel(21, 21));
+	}
+
+	@Test
 	public void regionsTurnAsMidpTransformsSay() {
 		Image img = Image.createRGBImage(new int[] { R, G, B, W }, 2, 2, false);
 		// where R and G land, per transform in shell.Sprite's numbering
